The top-up answer handler is harder to read than it needs to be. The keyboard-hiding steps sit inline in the success branch, and the refusal and failure alerts repeat the same dialog construction, differing only in title and message. Please tidy the handler so each branch reads as one intent, without changing what the user sees on success, refusal or error.

Today `onResponse` does three different jobs in one nested block. It parses the `TokenResponse`. On success it fetches the focused view, checks it for null, looks up the `InputMethodManager` and hides the keyboard, then calls `activity.showMessageFragment`. On refusal or on an exception it builds a `SimpleAlertDialog` directly. The two alert constructions are almost identical: both pass `activity` and `R.drawable.alert_image`, and both resolve the title through `activity.getString`. Only the title resource and the message differ. The keyboard code adds a nested `if` inside the success branch, which hides the one line that matters there: showing the message fragment with the amount.

I want two small private helpers. One hides the soft keyboard, and it keeps the null-focus rule as an early return. The other shows the alert from a title resource and a message string. Each branch of `onResponse` then becomes a line or two. I take the title as a resource id rather than a resolved string because both call sites start from an `R.string` value. That way the `getString` call lives in one place. The refusal message stays a plain `String`, since it is `topupResponse.message` from the server. The catch branch still resolves `R.string.request_exception` itself. I don't fold the dismiss of `loadingDialog` into these helpers. It has to run before parsing so a throwing constructor still leaves the dialog closed, and `onError` dismisses it on its own. Moving it would make that ordering harder to see. The helpers are private, so the public fields, the constructor and the single caller in `TopupActivity` are unaffected. `methodeId` stays as it is.

Behaviour must be identical. Take a successful answer while no view has focus. Today `getCurrentFocus` returns null, the inner `if` is skipped and the message fragment is shown. With the helper, the early return skips the `InputMethodManager` lookup and the fragment is still shown right after. Now take an answer with `success` false. Today the user gets an alert with the `gagal` title and `topupResponse.message` as its text. With the helper, it is the same drawable, the same resolved title and the same message. In the catch path the order of the two `getString` calls flips, because the message argument is now evaluated before the helper resolves the title. Resource lookups have no side effects, so nothing observable changes. `ErrorReporter.reportError` still runs before the alert, with the same tag.

The comment that explains why the keyboard is hidden before the message is shown stays at the call site, where the ordering matters. The comment about a null `getCurrentFocus` moves into the helper's doc, where the check now lives. The comment on the early `dismiss` still holds.

A test should pin down the three outcomes. A success answer should call `showMessageFragment` with the parsed message and value, both with and without a focused view. A refusal should produce an alert with the `gagal` title and the server's message. A malformed body should report the error and produce the `terjadi_kesalahan` alert. In all three cases the loading dialog should be dismissed exactly once.

@@ -47,22 +47,16 @@
         try {
             TokenResponse topupResponse = new TokenResponse(response, activity, 2);
             if (topupResponse.success) {
-                View currentFocus = activity.getCurrentFocus();
-                // getCurrentFocus is null when no view has focus, and then there is no window
-                // token to hide the keyboard from, so the step is skipped.
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
                 // The keyboard is hidden first, so the message with the amount is shown without
                 // the keyboard over it.
+                hideSoftKeyboard();
                 activity.showMessageFragment(topupResponse.message, topupResponse.value);
             } else {
-                new SimpleAlertDialog(activity, R.drawable.alert_image, activity.getString(R.string.gagal), topupResponse.message);
+                showAlert(R.string.gagal, topupResponse.message);
             }
         } catch (Exception e) {
             ErrorReporter.reportError(activity, "TopupActivity TopupRequest()", e);
-            new SimpleAlertDialog(activity, R.drawable.alert_image, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.request_exception));
+            showAlert(R.string.terjadi_kesalahan, activity.getString(R.string.request_exception));
         }
     }
 
@@ -71,4 +65,22 @@
         loadingDialog.dismiss();
         return false;
     }
+
+    /**
+     * Hides the soft keyboard from the view that has focus. getCurrentFocus is null when no view
+     * has focus, and then there is no window token to hide the keyboard from, so nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /** Shows the alert used for both a refusal and a failure, titled with the given string resource. */
+    private void showAlert(int titleRes, String message) {
+        new SimpleAlertDialog(activity, R.drawable.alert_image, activity.getString(titleRes), message);
+    }
 }
